The associated-component record holds a required quantity and a current count next to a minimum and a maximum, but package code has no safe way to relate them. A null quantity is stored as a very large negative number, so a plain comparison against a maximum that was never supplied makes every ordinary count look too high. Package code should be able to ask whether each of the four numbers really has a value, and whether the required quantity and the current count respect the limits, with a missing limit not restricting anything. Reading and writing must behave as today.

The class keeps four plain int attributes: minimumQuantity, maximumQuantity, requiredQuantity and currentCount. A plain int has no room for null, so each pkgBit_Set method turns a null Integer into Integer.MIN_VALUE + 1, which is -2147483647. The comment above the fields says the same and adds that both write methods recognise the number and emit nullCN. So absence is represented consistently inside the class, but it is represented by a value that looks like any other int to whoever reads the field.

That is where the need comes from. The record carries a pair of limits and two numbers that those limits naturally apply to, yet nothing relates them. Package code that wants to know whether a count is acceptable has to fetch the numbers and compare them itself, and it has to know about the marker to do so correctly. The marker is spelled as arithmetic in each setter and has no name, which makes it easy to miss.

The failure is lopsided, which makes it worse. Suppose minimumQuantity is 1, a null arrives for maximumQuantity and currentCount is 3. The setter stores -2147483647 as the maximum. A direct comparison asks whether 3 is greater than -2147483647, finds that it is, and concludes that the count is over the limit, although no upper limit exists. A missing minimum, by contrast, appears to work, because 3 is not below -2147483647. Someone who tries only the missing minimum would believe that plain comparison is fine.

With the new methods the same record answers differently. hasmaximumQuantity returns false, so the upper comparison is skipped; hasminimumQuantity returns true and 3 is not below 1; iscurrentCountInLimits therefore returns true. For a record with both limits, say 2 and 4, a requiredQuantity of 4 is accepted because both ends are included, while 5 makes isrequiredQuantityInLimits return false. Neither query exists today, so each caller would have to work that out alone.

I start by giving the marker a name, noIntValueCN, defined as the same Integer.MIN_VALUE + 1 expression. The four setters then store the named constant, and the new presence checks compare with it, so the place that records absence and the place that detects it share one definition. The number itself must not move, because it is what makes the write methods send nullCN; the comment on the constant says so. I leave the comparisons in the writers alone, since they already work and touching them adds risk to the exported form for no gain to this feature.

I do consider returning a boxed Integer from the getters, with null for a missing number. It would be more idiomatic, but it changes the type that existing package code receives, and a caller that unboxes the result would start to throw whenever a value is absent. Separate presence checks leave the getters and their int results exactly as they are, and a caller opts in only where the difference matters.

I also consider enforcing the limits in the setters, so that a bad requiredQuantity or currentCount is refused on arrival. I reject that. It would make input that is accepted today fail, and the outcome could depend on whether the limits are already populated when the number arrives. The limits and the counts are independent assignments here, so a query that looks at the current state of all of them is the honest tool, and the decision about what to do with a bad number stays with the caller.

The comparison itself lives in one private method, isWithinLimits, placed after the maximumQuantity group because both limits are defined by then. The two public-facing questions, one for requiredQuantity and one for currentCount, only pass in their own field. Writing the rule twice would invite the two answers to drift apart, particularly over the inclusive ends or the treatment of a missing maximum.

One choice needs stating plainly: what to answer when the quantity being judged is itself missing. I return true, because an absent number does not break a limit, and because false would tell the caller that something is out of range when nothing has been supplied. A caller that also needs the number to be present combines the limit check with hasrequiredQuantity or hascurrentCount. That keeps the two questions separate, and the comment on the shared method records the rule.

Zero deserves the same clarity. These are primitive fields, so a field nobody has assigned holds 0, not the marker, and the presence checks report 0 as a value. On a fresh object with no assignments, all four checks return true, and any positive currentCount exceeds a maximum of 0. I do not try to be clever here: 0 is a legitimate quantity, and treating it as absent would misread records that mean it. The comment above the fields now mentions this, so the behaviour is not a surprise.

Contradictory limits are possible too, since nothing ties the two assignments together. With a minimum of 5 and a maximum of 2, no actual number can satisfy both comparisons, so every supplied quantity is reported as outside the limits. That follows directly from the rule and seems right to me; swapping the limits silently would hide bad data. The guard on the minimum looks almost redundant for ordinary numbers, but it matters for Integer.MIN_VALUE, which lies just below the marker, and it keeps the code saying what it means.

For naming I follow the local habit of gluing the attribute name on unchanged, as isModmaximumQuantity does, so the checks are hasmaximumQuantity and so on. They are package-private like their neighbours. DispassociatedComponentOs extends this class from the general package and declares its own isMod methods; the new names are distinct from those. Being in another package, it cannot call the new methods, though it still reaches the protected int fields as before. If it turns out to need the answers, widening access is a small later decision.

Existing callers should notice nothing. DispAssociatedComponentHelper, for instance, asks isModcurrentCount, and the setter still calls setModified after either branch, so the modified bit is set for a null and for a number alike. The new methods only read fields: they mark nothing and throw nothing. The stored value for null is the same int under a name, so whatever depends on that number keeps seeing it.

A test in the same package should pin down the lopsided case first: minimum 1, null maximum, currentCount 3, expecting true. Next come the edges, with limits 2 and 4 and quantities 1, 2, 4 and 5, run through both queries because each passes a different field. Then a null quantity should give false from its presence check and true from its limit check, and 0 should count as present. Finally, a null through each of the four setters should still leave -2147483647 readable from the getter, which guards the constant against a well-meant change.

@@ -53,6 +53,12 @@
     private static final int isRestoreIndRankCN = 18;
     private static final int serviceIdRankCN = 19;
 
+    /**
+     * Held by an int field that has no value. The write methods test for this same number when
+     * they send nullCN, so it must not be changed here alone.
+     */
+    private static final int noIntValueCN = Integer.MIN_VALUE + 1;
+
     protected String serviceType;
     protected String selectedOption;
     protected String productDescription;
@@ -65,9 +71,10 @@
     protected String associatedComponent;
     protected String requiredInd;
     /**
-     * The int fields treat Integer.MIN_VALUE + 1 (-2147483647) as "no value": the pkgBit_Set
-     * methods store it for null, and both write methods emit nullCN instead of a number when they
-     * see it.
+     * The int fields treat noIntValueCN (-2147483647) as "no value": the pkgBit_Set methods store
+     * it for null, and both write methods emit nullCN instead of a number when they see it. Code
+     * in this package can ask the has methods instead of comparing with the number. A field that
+     * was never assigned holds 0, which counts as a value.
      */
     protected int minimumQuantity;
     protected int maximumQuantity;
@@ -582,12 +589,21 @@
     {
         Integer setVal = (Integer)val;
         if (setVal == null)
-            minimumQuantity = Integer.MIN_VALUE + 1;
+            minimumQuantity = noIntValueCN;
         else
             minimumQuantity = setVal.intValue();
         setModified(minimumQuantityRankCN);
     }
 
+    /**
+     * The has methods report whether an int attribute holds a real number. 0 counts as one; only
+     * the no-value marker gives false.
+     */
+    boolean hasminimumQuantity ()
+    {
+        return minimumQuantity != noIntValueCN;
+    }
+
 
     boolean isModmaximumQuantity ()
     {
@@ -611,12 +627,39 @@
     {
         Integer setVal = (Integer)val;
         if (setVal == null)
-            maximumQuantity = Integer.MIN_VALUE + 1;
+            maximumQuantity = noIntValueCN;
         else
             maximumQuantity = setVal.intValue();
         setModified(maximumQuantityRankCN);
     }
 
+    /**
+     * Without this test a missing maximum would compare as lower than any ordinary quantity.
+     */
+    boolean hasmaximumQuantity ()
+    {
+        return maximumQuantity != noIntValueCN;
+    }
+
+    /**
+     * True when quantity is not below minimumQuantity and not above maximumQuantity, both ends
+     * included. A limit without a value does not restrict, and a quantity without a value breaks
+     * no limit. When minimumQuantity is above maximumQuantity, no real quantity passes.
+     */
+    private boolean isWithinLimits (int quantity)
+    {
+        if (quantity == noIntValueCN)
+            return true;
+
+        if (hasminimumQuantity() && quantity < minimumQuantity)
+            return false;
+
+        if (hasmaximumQuantity() && quantity > maximumQuantity)
+            return false;
+
+        return true;
+    }
+
 
     boolean isModrequiredQuantity ()
     {
@@ -641,10 +684,25 @@
     {
         Integer setVal = (Integer)val;
         if (setVal == null)
-            requiredQuantity = Integer.MIN_VALUE + 1;
+            requiredQuantity = noIntValueCN;
         else
             requiredQuantity = setVal.intValue();
         setModified(requiredQuantityRankCN);
+    }
+
+    boolean hasrequiredQuantity ()
+    {
+        return requiredQuantity != noIntValueCN;
+    }
+
+    /**
+     * Checks requiredQuantity against the minimum and maximum. The setters never apply this check,
+     * so a value outside the limits is stored and only reported here. A missing requiredQuantity
+     * gives true; use hasrequiredQuantity to tell that case apart.
+     */
+    boolean isrequiredQuantityInLimits ()
+    {
+        return isWithinLimits(requiredQuantity);
     }
 
 
@@ -743,10 +801,24 @@
     {
         Integer setVal = (Integer)val;
         if (setVal == null)
-            currentCount = Integer.MIN_VALUE + 1;
+            currentCount = noIntValueCN;
         else
             currentCount = setVal.intValue();
         setModified(currentCountRankCN);
+    }
+
+    boolean hascurrentCount ()
+    {
+        return currentCount != noIntValueCN;
+    }
+
+    /**
+     * Checks currentCount against the minimum and maximum under the same rules as
+     * isrequiredQuantityInLimits. For example, minimum 1, no maximum and a count of 3 give true.
+     */
+    boolean iscurrentCountInLimits ()
+    {
+        return isWithinLimits(currentCount);
     }
 
 
